The observable returned by login() emits a model but never completes, so a caller that chains another step after the login, or collects its result, waits forever. There are also two server outcomes that never become a model. A failed result without an error, and a successful result without a usable LoginResponse, both end in onError, although the file promises a success or failure model for every outcome. Each login should deliver exactly one model and then complete. Those two outcomes should arrive as the existing unknown-error failure with code -1. All other codes and messages stay as they are.

login() builds its stream with Observable.create, and each branch calls emitter.onNext by hand. None of the branches calls emitter.onComplete, neither the early return for an empty hash nor any path after loginWithRequest. The stream therefore hands over its one model and then stays open. A subscriber that only handles onNext does not notice, but operators that wait for termination, such as concatWith, toList or lastOrError, never proceed.

The second problem is that some outcomes do not reach onNext at all. In the failure branch, result.error!! throws when a failed result carries no error, and the comment there already admits it. In the success branch, result.model as LoginResponse throws when the model is null or of another type. Observable.create catches both exceptions and routes them to onError. The header, however, says that every outcome, server errors included, comes through onNext as a success or failure model. A caller that trusts this and handles only the model is unprepared for an onError caused by an odd server reply.

The smallest fix would be to call emitter.onComplete after each onNext. That means five pairs of calls to keep together, and a branch added later could easily forget one half. The task produces one value from synchronous work, which is exactly what Observable.fromCallable is for: it runs the function on subscription, emits the returned value and completes. With a Callable<RxLoginModel>, every path has to return a model, so the compiler enforces the rule of one model per login. Keeping the explicit Callable constructor also preserves the present layout and gives the early exit a label to return to.

For the two odd replies I reuse a failure that the code already has. When refresh_token or access_token is empty, the task reports code "-1" with the error_unknown text, and a missing error or an unusable response means the same thing to the user. Three places now need that model, so it goes into a small private function, unknownFailure. I prefer this to inventing new codes, because callers probably branch on the code already.

Two inputs show the difference. Take a failed result whose error is null: today result.error!! throws a null pointer exception and the subscriber gets onError, while afterwards it gets onNext with the "-1" unknown-error failure, followed by onComplete. Now take a successful result with an empty mfa_ticket and both tokens filled: today the subscriber gets onNext with the success model and nothing more, while afterwards it gets the same success model and then onComplete.

The order of the checks must not move. A non-empty mfa_ticket still wins with "-50001" and carries the response along, then both tokens are checked, and only then comes success. The success model can take responseObj directly, since it is the same object that result.model was cast to. A failed result that does have an error still passes its errorCode and errorMsg through untouched. The work still runs inside subscribe, so the scheduler chosen for the subscription keeps deciding which thread blocks on the network.

I do not turn every exception into a model. If loginWithRequest itself throws, fromCallable passes the exception to onError, just as Observable.create does today, and swallowing it here would hide the cause from callers that probably handle it. The header should state this, together with the completion, because its current wording claims more than the code does. The comment about the throwing !! also has to describe the new result. Callers with an onComplete handler will now see it run, which is the intended visible change.

Tests should use a fake AccountLoginService and check the whole event sequence, not only the first value. For an empty hash, an mfa_ticket, a missing token, a full success and a failure with an error, I expect one value, completion and no onError. The two cases that throw today, a failed result without an error and a successful result without a LoginResponse, should each give the "-1" failure and complete. A last case, where the service throws, should still end in onError without any value.

@@ -1,12 +1,13 @@
 /*
  * Logs in with an account and password. The password is hashed and sent in a password-grant
  * request through AccountLoginService, and the response becomes exactly one RxLoginModel. Every
- * outcome, server errors included, is emitted through onNext as a success or failure model.
+ * outcome, server errors included, is emitted through onNext as a success or failure model, and
+ * the stream then completes. Only an exception thrown during the login ends it with onError.
  */
 package taurus
 
 import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
+import java.util.concurrent.Callable
 import com.alibaba.dinggov.bundle.account.model.LoginResponse
 import com.alibaba.dinggov.foundation.network.NetworkRequest
 
@@ -16,15 +17,15 @@
 class PasswordLoginTask(private val account: String, private val psw: String) : LoginAction() {
 
     override fun login(): Observable<RxLoginModel> {
-        return Observable.create(
-            ObservableOnSubscribe<RxLoginModel> { emitter ->
+        // fromCallable emits the one returned model and then completes.
+        return Observable.fromCallable(
+            Callable<RxLoginModel> {
                 val hashPassword = PasswordHasher.hash(psw)
                 // An empty hash stops the login before any network call and emits failure -1 with
                 // the device-destroyed message.
                 if (ConversationIdUtil.isEmpty(hashPassword)) {
-                    emitter.onNext(RxLoginModel.FACTORY.failure("-1", AppContext2.getApplication()
-                        .getString(R.string.module_encryptutil_device_is_destroy), "mozi"))
-                    return@ObservableOnSubscribe
+                    return@Callable RxLoginModel.FACTORY.failure("-1", AppContext2.getApplication()
+                        .getString(R.string.module_encryptutil_device_is_destroy), "mozi")
                 }
                 val loginService = ServiceLocator2.get(AccountLoginService::class.java)!!
                 val request = NetworkRequest.Builder()
@@ -37,32 +38,41 @@
                 // subscription decides which thread blocks on the network.
                 val result = loginService.loginWithRequest(request)
                 if (result.isSuccess) {
-                    val responseObj = result.model as LoginResponse
+                    // A successful result without a usable response is an unknown-error failure.
+                    val responseObj = result.model as? LoginResponse
+                        ?: return@Callable unknownFailure()
                     // Branches are checked in order. A non-empty mfa_ticket wins even when tokens
                     // are present, and after that both refresh_token and access_token must be
                     // non-empty for success.
                     when {
                         ConversationIdUtil.isNotEmpty(responseObj.mfa_ticket) -> {
                             //二次认证
-                            emitter.onNext(RxLoginModel.FACTORY.failure("-50001", "", responseObj, "mozi"))
+                            RxLoginModel.FACTORY.failure("-50001", "", responseObj, "mozi")
                         }
                         !ConversationIdUtil.isNotEmpty(responseObj.refresh_token)
                                 || !ConversationIdUtil.isNotEmpty(responseObj.access_token) -> {
-                            emitter.onNext(RxLoginModel.FACTORY.failure("-1",
-                                AppContext2.getApplication().getString(R.string.error_unknown), "mozi"))
+                            unknownFailure()
                         }
                         else -> {
-                            emitter.onNext(RxLoginModel.FACTORY.success(result.model as LoginResponse))
+                            RxLoginModel.FACTORY.success(responseObj)
                         }
                     }
                 } else {
-                    // A failed result is expected to carry an error; if it does not, the !! throws
-                    // inside subscribe.
-                    emitter.onNext(RxLoginModel.FACTORY.failure(result.error!!.errorCode,
-                        result.error!!.errorMsg, "mozi"))
+                    // A failed result is expected to carry an error; if it does not, the outcome
+                    // is an unknown-error failure as well.
+                    val error = result.error ?: return@Callable unknownFailure()
+                    RxLoginModel.FACTORY.failure(error.errorCode, error.errorMsg, "mozi")
                 }
             }
         )
     }
 
+    /**
+     * Failure -1 with the unknown-error message, for server replies that cannot be used.
+     */
+    private fun unknownFailure(): RxLoginModel {
+        return RxLoginModel.FACTORY.failure("-1",
+            AppContext2.getApplication().getString(R.string.error_unknown), "mozi")
+    }
+
 }
